Make shutdown dependable. Today one listener that throws stops the rest from being told, and the JVM stays up. A listener that removes itself makes the next one miss the event, and one that calls shutdown again restarts the notification from the beginning. A non-zero guardCounter ends the method after the first listener with no exit, and after clearInstance the event carries the wrong source.

Every listener still registered when its turn comes should hear once per registration, from the application being shut down. Failures should be logged, repeated calls during a shutdown should simply return, and the process should then exit with status 0.

shutdown has two duties: tell every registered ApplicationListener that the application is going away, and end the JVM with status 0. The present method does both only when every listener behaves perfectly. It walks the listeners Vector by index, calls handleApplicationEvent on each element with nothing around the call, and reaches System.exit(0) only if the loop runs to its natural end. Listeners are where unsaved state and open resources are probably dealt with, so a missed call or a process that lingers is a real cost.

The most direct failure is an exception. Take three listeners A, B and C, where B throws a RuntimeException. Under the present lines A is called, B throws, the exception leaves shutdown, C never hears anything and the JVM keeps running. Under the new lines B's exception is caught and logged with its stack trace, C is called, and System.exit(0) follows. I catch Throwable and not just RuntimeException, because a linkage error in one listener is no better reason to leave the process half closed.

The second failure is quieter. A listener that unregisters itself while handling the event is ordinary behaviour, yet it shifts the Vector under the loop. With A, B and C again, and A removing itself, the present loop calls A at index 0, the Vector becomes B, C, the index moves to 1 and C is called. B is skipped without a trace. The same happens when B removes A: the Vector becomes B, C, the index moves on to 2, the size is 2, and C is lost.

The obvious cure is to copy the Vector first and iterate over the copy. I decide against it because it changes two things that work today. A listener that an earlier one withdraws before its turn is currently left alone, and a copy would still call it, possibly after it has been disposed. A listener registered during the notification is currently reached, because size() is read afresh each time round, and a copy would ignore it. Neither difference is wanted here.

So I keep the live Vector and make the position something removeListener can correct. listenerCursor holds the index of the next listener to call. When removeListener takes out an element whose index is below the cursor, everything after it moves down by one, and so does the cursor. In the first example, A is taken and the cursor is 1; A removes index 0, the cursor returns to 0, and the next one taken is B, then C. If A removes C instead, index 2 is not below 1, the cursor stays, B is called and the loop ends with C untouched.

Removal has to stay the same outside a shutdown. The present line relies on Vector.remove, which drops the first equal element and does nothing if there is none. Looking up indexOf, returning when it is negative and removing at that index has the same effect, so a listener registered twice still loses only its first registration per call. While no shutdown is running the cursor is 0, no index is below it, and the correction never applies.

Looking up an index and then acting on it is two steps, so both removeListener and the part of the loop that picks the next listener hold the lock on listeners. Vector's own methods synchronize on the same object, which means addListener needs no change to take part. This also closes the gap between the size() check and elementAt in the present loop, where a removal from another thread could cause an index error. The handler itself runs outside the lock, so a slow listener does not block other threads that register or unregister.

Next is re-entry. If a listener always calls shutdown in response to the event, the present method starts again at index 0 and calls that same listener, which calls shutdown again, until the stack overflows. With a shared cursor, a nested run would also disturb the outer one. An AtomicBoolean settles it: the first caller switches it from false to true and does the work, and any other call returns immediately. A caller can notice this, since a nested or concurrent call now comes back while the first is still working, but the exit is already on its way by then.

The guard checks go as well. shutdown copies guardCounter into a local and, when it is non-zero, returns right after the first listener, so neither the others nor System.exit are reached; the break below that return can never run. With guardCounter at 1 and listeners A and B, only A is told and the process stays alive. I see no sensible meaning of cancelling an exit in that, though it still has to be checked that nothing uses the counter on purpose for this.

The event source is the remaining flaw. The present line passes the static instance, but clearInstance sets that reference to null, so a shutdown afterwards sends an event with no source; if ApplicationEvent builds on the standard EventObject, which is probable, its constructor refuses null and no listener is called at all. If another Application has been constructed in the meantime, the event names the wrong one. Passing this is right in both cases and identical in the ordinary one, where instance and this are the same object.

System.exit can itself be refused by a security manager, in which case it throws. Today a later call notifies everyone again and retries, and I want to keep that. The finally block therefore puts the cursor back to 0 and clears the flag, while the refusal still reaches the caller. In a normal exit control never returns, so that block has no effect. I also know that a class in the util package registers itself through addListener; it should still be checked that no listener throws deliberately to keep the application open, because that no longer works.

Tests need either a child process or a way to intercept the exit. They should pin down that a throwing listener in the middle leaves the others called and the status 0, that self-removal skips nobody, that a listener withdrawn before its turn is not called, and that one registered during the run is. A listener that calls shutdown again should be called once. A non-zero guardCounter should make no difference, and after clearInstance the event's source should be the application on which shutdown was called.

@@ -4,7 +4,7 @@
  * QResourceManager. initialize then publishes version, name and kind as resource variables, merges
  * property files found on the class path, and configures Swing and the look and feel. Other code
  * reads settings through the property accessors, registers ApplicationListener objects, and calls
- * shutdown, which notifies those listeners before exiting the JVM.
+ * shutdown, which notifies those listeners and then exits the JVM even if one of them fails.
  */
 package com.lorrodor.shasta.app;
 
@@ -23,6 +23,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -64,6 +65,15 @@
 	 * duplicates are kept, so a listener added twice is called twice.
 	 */
 	protected Vector listeners;
+	/**
+	 * Index in listeners of the next one shutdown will call, guarded by the lock on listeners; 0
+	 * while no shutdown is running.
+	 */
+	private int listenerCursor;
+	/**
+	 * True from the start of shutdown until the JVM ends or the exit is refused.
+	 */
+	private final AtomicBoolean shuttingDown = new AtomicBoolean();
 	protected String[] arguments;
 	protected JFrame frame;
 	protected Clipboard clipboard;
@@ -411,7 +421,8 @@
 	}
 
 	/**
-	 * Removes a listener previously added with addListener().
+	 * Removes a listener previously added with addListener(). This is safe
+	 * while shutdown is notifying: no other listener is skipped.
 	 * 
 	 * @param listener
 	 *            is the listener interface no longer receiving event
@@ -420,7 +431,18 @@
 	 */
 
 	public void removeListener(ApplicationListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			int index = listeners.indexOf(listener);
+
+			if (index < 0)
+				return;
+
+			listeners.removeElementAt(index);
+
+			// The remaining listeners moved down by one, so a running shutdown must follow them.
+			if (index < listenerCursor)
+				listenerCursor--;
+		}
 	}
 
 	/**
@@ -431,27 +453,48 @@
 		instance = null;
 	}
 
-    /**
-     * Sends one type 1 event with the singleton as source to each listener in registration order,
-     * then ends the JVM with status 0; a listener that throws stops both the loop and the exit.
-     */
-    public void shutdown() {
-    	int guard = guardCounter;
-
-        ApplicationEvent e = new ApplicationEvent(instance, 1);
-
-        for (int i = 0; i < listeners.size(); i++) {
-            ((ApplicationListener) listeners.elementAt(i)).handleApplicationEvent(e);
-            
-            if (guard != 0)
-                return;
-
-            if (guard != 0)
-                break;
-
-        }
-        
-        System.exit(0);
+	/**
+	 * Sends one type 1 event with this application as source to each listener in registration
+	 * order, then ends the JVM with status 0. A call made while a shutdown is already running
+	 * returns at once.
+	 */
+	public void shutdown() {
+		if (!shuttingDown.compareAndSet(false, true))
+			return;
+
+		try {
+			notifyListeners(new ApplicationEvent(this, 1));
+			System.exit(0);
+		} finally {
+			// Reached only when the exit is refused; a later call then starts from the beginning.
+			synchronized (listeners) {
+				listenerCursor = 0;
+			}
+			shuttingDown.set(false);
+		}
+	}
+
+	/**
+	 * Calls the listeners one by one without holding the lock, so they may add or remove
+	 * listeners; one that throws is logged and the next is still called.
+	 */
+	private void notifyListeners(ApplicationEvent e) {
+		while (true) {
+			ApplicationListener listener;
+
+			synchronized (listeners) {
+				if (listenerCursor >= listeners.size())
+					return;
+
+				listener = (ApplicationListener) listeners.elementAt(listenerCursor++);
+			}
+
+			try {
+				listener.handleApplicationEvent(e);
+			} catch (Throwable t) {
+				log.error("Application listener failed during shutdown", t); //$NON-NLS-1$
+			}
+		}
 	}
 
 	public Properties getProperties() {
